The landscape record tables are meant to show one row per finished record, but a record that is still running, or one whose details cannot be loaded, also gets a row. That row has empty duration and revenue cells and may show the raw start value instead of the formatted date. On the customer page such a record can also move its customer to the top, ahead of customers with newer finished work. Only finished records should appear in both tables, and customers should be ordered by their newest finished record. The order of the record detail pages must stay as it is.

Right now setupData turns every cursor row into a table row. It fills the cells from the cursor, then loads the record with TableRecords.getAufnahme(id). Duration and revenue are only filled when the record has both a start and a stop time. Otherwise those two cells stay empty strings. If the record cannot be loaded or has no start time, the date cell keeps the raw beginn string from the cursor rather than getStarttime().toShortString(). So a record that is still being timed shows up as a half-empty row. That contradicts the class comment, which promises one row per finished record.

The customer page is affected as well. Customers are grouped in the order their first row appears in the newest-first cursor. A running record is newest by nature, so its customer is placed first. That can happen even when that customer's newest finished record is older than another customer's finished work.

The cause is that the check for a finished record only decides which cells get filled. It should decide whether the record gets a row at all. I want that decision made once, before anything goes into ids, rows or the per-customer maps. The cleanest way is to build the cells in a small private helper that loads the record, returns null when the record is missing or lacks a start or stop time, and otherwise returns all six cells, with date, duration and revenue formatted from the record. The loop calls it and skips with continue on null. The continue sits inside the try, so the finally still closes the cursor. Because only complete records reach the cells, the date cell always comes from the record. The raw beginn value and its fallback are no longer needed, so I stop reading column 0 into a variable. The column comment stays, since it describes the query and not what the loop keeps.

One alternative is to keep the row and put a placeholder text into the empty cells. That still lists records the table is not meant to show, and it would need a new string resource. Another is to filter in the query. That query is shared with the portrait adapter, so changing it would change other pages too.

positionOfID must not follow the rows. It holds record ids in query order, which is the order of the record detail pages. Those pages probably still include the running record. So I keep adding every id before the finished check. getPositionOfID then keeps returning the same index for every record as today. I update the field comment to say that it can hold ids that have no row. getItemId still reads from ids, so the long-press handlers in the tabs only ever get ids of rows that are actually shown.

Take the query order 7, 5, 3, where 7 is a running record of customer A, 5 a finished record of B and 3 a finished record of A. Today the customer page shows rows 7 and 3 under A, then 5 under B, and row 7 has blank duration and revenue. The date page shows 7, 5, 3. With the change, the date page shows 5 and 3. The customer page shows 5 first and then 3, because B's newest finished record now comes first. getPositionOfID(5) is 1 before and after, and getPositionOfID(7) is still 0.

Edge cases: a customer whose only record is running gets no group at all, because the maps are filled only after the skip. When all records are unfinished, getCount returns 0 and the list is empty. notifyDataSetChanged rebuilds through setupData, so once the running record is stopped it appears on the next refresh with its duration and revenue.

A test should check four things. A running record gives no row on either page. It still has its query index in getPositionOfID. Customer order follows the newest finished record. The date cell of every row is the formatted start time.

@@ -25,8 +25,9 @@
 /**
  * One table row per finished record for the landscape record pages: date, customer, project, task
  * or to-do, duration and revenue. The records come from TableRecords.getAufnahmen_Groupby_Date(),
- * newest first. Built for the customer page, the rows are regrouped so that the records of one
- * customer follow each other, customers in the order their newest record appears.
+ * newest first; a record without start or stop time, such as a running one, gets no row. Built for
+ * the customer page, the rows are regrouped so that the records of one customer follow each other,
+ * customers in the order their newest finished record appears.
  */
 public class RecordTableAdapter extends BaseAdapter implements RecordAdapter {
 
@@ -53,7 +54,8 @@
 	private final List<String[]> rows = new ArrayList<String[]>();
 
 	/**
-	 * Record ids in query order, the order of the record detail pages.
+	 * Record ids in query order, the order of the record detail pages. This includes the records
+	 * that get no row because they are not finished.
 	 */
 	private final List<Long> positionOfID = new ArrayList<Long>();
 
@@ -137,33 +139,18 @@
 			while (c.moveToNext()) {
 				// Same columns as Record_Date_Adapter reads: start, id, customer, project, task,
 				// to-do, and 1 when the record belongs to a to-do instead of a task.
-				String beginn = c.getString(0);
 				long id = c.getLong(1);
 				String kunde = c.getString(2);
 				String projekt = c.getString(3);
 				String aufgabe = c.getString(4);
 				String todo = c.getString(5);
 				boolean isTodo = c.getInt(6) == Aufnahme.USE_TODO;
+				// Every record keeps its detail page position, with or without a row.
 				positionOfID.add(id);
 
-				String[] cells = new String[COLUMN_COUNT];
-				cells[COLUMN_DATE] = beginn;
-				cells[COLUMN_CUSTOMER] = kunde;
-				cells[COLUMN_PROJECT] = projekt;
-				cells[COLUMN_TASK] = isTodo ? todo : aufgabe;
-				cells[COLUMN_DURATION] = "";
-				cells[COLUMN_REVENUE] = "";
-
-				// Duration and revenue are worked out by the record itself, as on its detail page.
-				Aufnahme record = TableRecords.getAufnahme(id);
-				if (record != null) {
-					if (record.getStarttime() != null)
-						cells[COLUMN_DATE] = record.getStarttime().toShortString();
-					if (record.getStarttime() != null && record.getStoptime() != null) {
-						cells[COLUMN_DURATION] = record.getDauerString();
-						cells[COLUMN_REVENUE] = CurrencyFormatter.format(record.getUmsatz());
-					}
-				}
+				String[] cells = createCells(id, kunde, projekt, isTodo ? todo : aufgabe);
+				if (cells == null)
+					continue;
 
 				if (byCustomer) {
 					if (!customerIds.containsKey(kunde)) {
@@ -190,6 +177,25 @@
 	}
 
 	/**
+	 * The cell texts of one record, or null when the record is not finished and so gets no row.
+	 * Duration and revenue are worked out by the record itself, as on its detail page.
+	 */
+	private String[] createCells(long id, String kunde, String projekt, String task) {
+		Aufnahme record = TableRecords.getAufnahme(id);
+		if (record == null || record.getStarttime() == null || record.getStoptime() == null)
+			return null;
+
+		String[] cells = new String[COLUMN_COUNT];
+		cells[COLUMN_DATE] = record.getStarttime().toShortString();
+		cells[COLUMN_CUSTOMER] = kunde;
+		cells[COLUMN_PROJECT] = projekt;
+		cells[COLUMN_TASK] = task;
+		cells[COLUMN_DURATION] = record.getDauerString();
+		cells[COLUMN_REVENUE] = CurrencyFormatter.format(record.getUmsatz());
+		return cells;
+	}
+
+	/**
 	 * A horizontal row of six single-line cells whose widths follow COLUMN_WEIGHTS.
 	 */
 	private LinearLayout createRow() {
